While a voice message plays, its row only shows a looping icon and a changing seconds label. The label switches from total length to elapsed time, so during playback nothing says how much of the clip is left.

Show how far playback has got inside the bubble, for both sent and received clips, as a thin line that fills as the clip plays. It should be there only while that row's clip is playing, and must never carry over to another message when the row is reused. Labels, bubble width and the icon stay as they are. Devices older than Android 4.3 may keep today's look.

While a clip plays, the row has two moving parts: the frame animation started by startPlayAnimation, and the labels written by updateDurationText. The animation carries no position at all. The labels carry a number, but it is the same text field that shows the clip's length when the row is idle, so as soon as progress arrives the total is overwritten and the listener loses the reference point.

The data for something better already reaches this class. The play callback passes the current progress to updateDurationText, and at the end passes the clip's full duration before stopping the animation. Both go through DateFormatUtil.secondsFromMillis, so both are in milliseconds. The attachment's duration is read in refreshPlayState on every bind. Position and total are both at hand; they are simply never put together.

The obvious cheap option is to change the label to something like elapsed over total. I decide against it because the label is text people already read as a plain number of seconds, and a longer string would take more width beside a bubble whose own width is computed. A line inside the bubble answers the question at a glance and leaves every existing text alone.

The next question is where to draw it. A new view would mean touching the layout resource, and wrapping the container's background would risk interfering with whatever sets the bubble image, which probably happens in the base class. The container's overlay avoids both: a drawable added there is painted above the content, takes no part in measuring, and leaves background and padding untouched. A small drawable nested in this class is enough, since nothing else needs it.

The overlay only exists from API 18, which is Android 4.3. I do not know that the project's minimum is that high, so I put a version check in front of the attachment. Below that level the drawable still receives its updates but is never attached to anything, so the row looks as it does today and the other methods need no version checks of their own.

An overlay drawable does not get bounds by itself, so a layout change listener on the container sets them. It runs after the width and padding for the bound message have taken effect, which matters because the two directions are laid out differently. I place the line between the left and right padding and centre it in the bottom padding, so it stays clear of the icon and of the bubble's corners.

For the visible state I rely on the two animation methods rather than on the label method. updateDurationText is also called for idle rows during binding, with the full duration, so treating any call to it as playback would paint a full line on every silent clip. Instead startPlayAnimation begins the line, stopPlayAnimation ends it, and updateDurationText merely moves the position. An inactive line draws nothing whatever position it holds.

Beginning has to be idempotent. The callback may start the animation once or alongside each progress report; I have not checked which, and the design should not care. So beginning resets the position to zero only when the line is inactive, and a repeated call does nothing. If a first report is followed by the start call, that one position is lost and the next report restores it, which is better than a flash of an old value.

Take a 10 second clip in a container 425 px wide with 45 px of left padding and 30 px of right padding, and a progress report of 4000. Today updateDurationText turns that into the text 4" on both labels and nothing else changes. With the line, the labels still get 4", while the track runs from x = 45 to x = 395, which is 350 px, and the filled part covers 40 percent of it, 140 px, ending at x = 185. At the end the callback reports 10000, the fill reaches 395, and stopPlayAnimation then removes the line.

The arithmetic needs a few limits. A progress report can slightly overshoot the length stored in the attachment: 10250 against 10000 would give 358.75 px of fill on a 350 px track, so the position is clamped to the duration. Negative positions, which updateDurationText already tolerates by blanking the labels, clamp to zero. A duration of zero or less draws nothing, which also avoids the division, and empty bounds are skipped.

Row reuse is the part most likely to go wrong. When a reused holder is bound to a clip that is not playing, refreshPlayState reaches stopPlayAnimation, so the line ends there. Recycling is different: onRecycle detaches the listener but does not stop the animation, so a holder could keep an active line with the old clip's position. I end the line in onRecycle as well, unconditionally, because the line belongs to this holder even when the shared listener belongs to another row.

When a row scrolls back while its clip is still playing, refreshPlayState reattaches the callback and calls startPlayAnimation. The manager exposes no position that this class already uses, so the line starts as an empty track and jumps to the right place with the next report. I accept that brief gap rather than keep a shared last position that would have to be matched against messages. When the same holder is rebound during playback without being recycled, the position it already has is kept.

For colour I reuse whatever the visible label has just been given, read back through getCurrentTextColor right after each direction branch sets it. That follows the theme without adding a resource. The remaining part of the track uses the same colour at roughly a quarter of its opacity. The contrast of both label colours against the two bubble images still has to be checked on a device, since those colours were picked for text. The comment on startPlayAnimation also has to change, because it says the method acts only when the background is a frame animation, and that stops being true.

Tests should pin down the state handling more than the pixels. An idle bind must draw no line even though updateDurationText receives the full duration. Start followed by 4000 of 10000 must fill 40 percent, an overshoot must stop at the end of the track, a second start call must not reset the position, and both stop and recycle must clear it. Alongside that, the label text for a given value should be asserted unchanged, including the blank text for a negative second count.

@@ -4,12 +4,20 @@
  * marks received clips that have not been played. A tap hands the message to the AudioPlayManager
  * singleton, which has one shared play listener slot. That slot points at this holder's
  * AudioPlayCallback while its clip plays, and is cleared on rebind or recycle if it still points
- * here. The callback drives the label and the frame animation back through updateDurationText,
- * startPlayAnimation and stopPlayAnimation.
+ * here. The callback drives the label, the frame animation and the progress line back through
+ * updateDurationText, startPlayAnimation and stopPlayAnimation. The progress line is a drawable in
+ * the bubble's overlay. It is painted only while this row's clip plays.
  */
 package com.dortavel.nimim.chat.message;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +76,17 @@
      */
     private AudioPlayer.AudioPlayListener playCallback = new AudioPlayCallback(this);
 
+    /**
+     * Thickness of the progress line in dip.
+     */
+    private static final int PROGRESS_LINE_HEIGHT_DIP = 2;
+
+    /**
+     * One line per holder. It always receives the duration, position and colour, but it only shows
+     * between startPlayAnimation and stopPlayAnimation.
+     */
+    private final PlayProgressLine playProgressLine = new PlayProgressLine();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.listitem_message_item_audio;
@@ -83,6 +102,33 @@
         // The manager is a shared singleton, so every audio row talks to the same player and the
         // same single listener slot.
         audioPlayer = AudioPlayManager.getInstance(context);
+        attachPlayProgressLine();
+    }
+
+    /**
+     * Puts the progress line into the bubble's overlay, so it neither takes part in measuring nor
+     * replaces the bubble background. View overlays need API 18; on older devices the line is never
+     * attached and the row shows only the label and the frame animation.
+     */
+    private void attachPlayProgressLine() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        containerView.getOverlay().add(playProgressLine);
+        // Overlay drawables get no bounds of their own. Width and padding change with the bound
+        // message, so the bounds are set again after every layout of the bubble.
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int lineHeight = ScreenUtils.dip2px(PROGRESS_LINE_HEIGHT_DIP);
+                // Centred in the bottom padding, which keeps it clear of the animation icon.
+                int lineTop = v.getHeight() - (v.getPaddingBottom() + lineHeight) / 2;
+                playProgressLine.setBounds(v.getPaddingLeft(), lineTop,
+                        v.getWidth() - v.getPaddingRight(), lineTop + lineHeight);
+            }
+        });
     }
 
     @Override
@@ -132,6 +178,7 @@
             playingAnimationView.setBackgroundResource(R.drawable.ic_audio_animation_left);
             durationLeftView.setTextColor(durationLeftView.getContext().getResources()
                     .getColor(R.color.nim_text_chat_audio_time_left));
+            playProgressLine.setColor(durationLeftView.getCurrentTextColor());
         } else {
             durationLeftView.setVisibility(View.GONE);
             durationRightView.setVisibility(View.VISIBLE);
@@ -148,6 +195,7 @@
             playingAnimationView.setBackgroundResource(R.drawable.ic_audio_animation_right);
             durationRightView.setTextColor(durationRightView.getContext().getResources()
                     .getColor(R.color.nim_text_chat_audio_time));
+            playProgressLine.setColor(durationRightView.getCurrentTextColor());
         }
     }
 
@@ -207,6 +255,9 @@
         // used for the width or the label.
         long duration = attachment.getDuration();
         setContainerWidth(duration);
+        // The full length the progress line is measured against, in the same unit as the progress
+        // that arrives through updateDurationText.
+        playProgressLine.setDuration(duration);
 
         // A reused holder may have shown another clip, so when this message is not playing, the
         // callback is detached if it is still the manager's listener. Otherwise the callback is
@@ -262,9 +313,13 @@
 
     /**
      * Shows whole seconds followed by a double-quote character. Both labels are written so
-     * whichever one is visible is current, and a negative second count blanks them.
+     * whichever one is visible is current, and a negative second count blanks them. The value also
+     * moves the progress line, which stays invisible unless this row is playing, so passing the
+     * full length of an idle clip paints nothing.
      */
     void updateDurationText(long duration) {
+        playProgressLine.setPosition(duration);
+
         long secondsFromMillis = DateFormatUtil.secondsFromMillis(duration);
         if (secondsFromMillis < 0) {
             durationRightView.setText("");
@@ -287,15 +342,20 @@
     }
 
     /**
-     * Acts only when the background set by layoutByDirection is a frame animation.
+     * Shows the progress line, and starts the icon when the background set by layoutByDirection is
+     * a frame animation. Calling it again during playback keeps the current progress.
      */
     final void startPlayAnimation() {
+        playProgressLine.begin();
+
         if (playingAnimationView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) playingAnimationView.getBackground()).start();
         }
     }
 
     final void stopPlayAnimation() {
+        playProgressLine.end();
+
         if (playingAnimationView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable frameAnimation = ((AnimationDrawable) playingAnimationView.getBackground());
             frameAnimation.stop();
@@ -309,6 +369,10 @@
     public void onRecycle() {
         super.onRecycle();
 
+        // The line belongs to this holder whoever owns the shared listener, so it always ends here
+        // and the next message never starts with this clip's progress.
+        playProgressLine.end();
+
         // Clears the shared listener only if it still belongs to this holder, so another row's
         // active playback keeps its callback.
         if (audioPlayer.getPlayListener() != null && audioPlayer.getPlayListener().equals(playCallback)) {
@@ -316,4 +380,97 @@
             audioPlayer.setPlayListener(null);
         }
     }
+
+    /**
+     * A horizontal line that fills from left to right with the played share of the clip. Its bounds
+     * are the whole track; the unplayed rest is painted in the same colour, but fainter.
+     */
+    private static final class PlayProgressLine extends Drawable {
+
+        /**
+         * Opacity of the track relative to the played part, out of 255.
+         */
+        private static final int TRACK_ALPHA = 64;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int color;
+
+        private int alpha = 255;
+
+        private long duration;
+
+        private long position;
+
+        private boolean active;
+
+        void setColor(int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        void setDuration(long duration) {
+            this.duration = duration;
+            invalidateSelf();
+        }
+
+        void setPosition(long position) {
+            this.position = position;
+            invalidateSelf();
+        }
+
+        /**
+         * Starts from an empty track, unless the line is already showing.
+         */
+        void begin() {
+            if (active) {
+                return;
+            }
+            active = true;
+            position = 0;
+            invalidateSelf();
+        }
+
+        void end() {
+            active = false;
+            position = 0;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect track = getBounds();
+            if (!active || duration <= 0 || track.isEmpty()) {
+                return;
+            }
+
+            paint.setColor(color);
+            int playedAlpha = paint.getAlpha() * alpha / 255;
+            paint.setAlpha(playedAlpha * TRACK_ALPHA / 255);
+            canvas.drawRect(track, paint);
+
+            // The player may report slightly more than the attachment's duration.
+            long played = Math.max(0, Math.min(position, duration));
+            float playedWidth = track.width() * (played / (float) duration);
+            paint.setAlpha(playedAlpha);
+            canvas.drawRect(track.left, track.top, track.left + playedWidth, track.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
